The squad list shows statistic columns (appearances, goals, assists and, on four-column lists, a fourth value) under title rows, but the rows always stay in the order the data arrives. To find the top scorer or the most-used player you have to read the whole block. Tapping a column title should reorder the players directly below it by that column, highest first, and a second tap on the same column should reverse the order. The header should mark the sorted column and its direction. Missing or non-numeric values belong at the end. Loading new data should drop any sort.

Today the title rows (types 2 and 4) are display-only. onCreateViewHolder builds a TeamDataViewHolder for them and sets its widths. onBindViewHolder writes the title and up to four header texts from the title entry's statistic_v1 and attaches no listener. The member rows (types 0 and 3) take their numbers from their own statistic_v1 by position: index 0 goes to appearanceView, 1 to goalView, 2 to assistsView, and 3 to weeklyView for type 3 only. Nothing in the adapter ever reorders items, so the only order is the one the list arrives in.

A header cell and the member cells below it already share an index. Header index 1 and member index 1 both land in goalView. So "sort by the column I tapped" maps directly onto "compare statistic_v1.get(column) of the member rows". No new data is needed, only a way to find which rows belong to a header and a way to compare their values.

The rows that belong to a header are the run of entries directly below it. A type 2 header stands over type 0 rows, because both use the halfWidth/sixthWidth column widths. A type 4 header stands over type 3 rows, which both have the fourth column. I end the run at the first entry that is null or has a different itemType. getItemViewType would report a null entry as type 0, so I check items.get(i) and its itemType directly, so that a null never reaches the comparator. A run stops at the next title row or a type 1 side-by-side row, and that keeps separate sections apart.

Sorting happens in place with Collections.sort on items.subList(start, end). I considered an index map from display position to list index, so the caller's list keeps its order. But setData only swaps the reference and leaves notifying to the caller. A caller that edits its list and calls notify would silently leave such a map stale, and getItem and getItemViewType would need to go through it everywhere. Reordering the list the adapter already holds keeps every existing lookup correct. The fragment hands its own list in, so the new order is visible there too. That seems acceptable, since the list exists to feed this view, and the task describes the effect as the shown order.

Collections.sort is stable, which I want. Players with equal values keep their previous relative order, so sorting by goals after sorting by appearances leaves ties ordered by appearances. Missing values are a second concern. A cell that is absent (statistic_v1 null or too short), empty, or does not parse as a number must never beat a real number, so the comparator puts it after every numeric value in both directions. Only the numeric comparison is negated for descending order. Two missing values compare equal and keep their order.

Values are parsed with Double.parseDouble on the trimmed text, so "3" and "2.5" both compare numerically and "10" does not sort below "9" as it would as a string. I do not try to strip units or symbols. Anything that fails to parse counts as missing, which is safe and predictable. statistic_v1 is read with TextUtils.isEmpty and setText. I therefore check emptiness first and then convert with String.valueOf, so the code does not rely on the element type beyond what the bind code already relies on.

Take a type 2 section with three players whose statistic_v1 are ["10","2","1"], ["15","0","3"] and ["12","",""]. At present they always show in that order. After a tap on the goal header (column 1) the order is the first player (2), then the second (0), then the third, whose goal cell is empty. A second tap gives the second player (0), the first (2), and still the third last. A tap on the appearance header instead gives 15, 12, 10, that is second, third, first.

The direction rule is that a tap on a column without a current sort, or on a different column from the active one, sorts descending. A tap on the active descending column switches it to ascending, and a tap on the active ascending column switches back to descending. Descending is the natural first view for counts like goals. The state is kept per title entry in an IdentityHashMap keyed by the TeamMemberInfoEntity itself. Keying by position would break, because positions do not move with the entry when the list is replaced. Identity matters because an entity might implement equals in a way that merges two headers. setData clears the map, since the old title entries are gone and the new rows arrive in server order.

The listeners go on the header cells once, in onCreateViewHolder, because they depend only on the holder and the column index. At click time the listener asks the holder for getAdapterPosition, so a recycled header always sorts the section under its current position. NO_POSITION, which occurs while a layout is pending, is ignored. Type 2 headers get three listeners. Type 4 headers also get one on weeklyView for column 3. The three-argument TeamDataViewHolder constructor never looks weeklyView up, so a type 2 header must not touch it, the same rule the bind code already follows. Like SchemeClickListener, the new listener is marked @SensorsDataInstrumented and records the click on every path, so header taps are tracked the same way player taps are.

After sorting I call notifyItemRangeChanged for the reordered rows and notifyItemChanged for the header. Each member bind sets text, image and a fresh SchemeClickListener from the entry now at that position, so a tap still opens the player shown. The title row is rebound so the marker moves. The state is updated even when the section holds a single row. The header still shows which column was chosen, even though nothing reorders.

The marker is appended to the sorted header cell after its text is filled: a space and a down arrow for descending, a space and an up arrow for ascending. It is drawn only inside the existing statistic_v1 != null branch. When a title entry has no statistic_v1, the cells keep their old text as they do today, and no marker is added to them. I update that comment to say so. A type 2 entry whose saved column is 3 cannot occur, because no listener exists for it there. The cell lookup still returns null for that case rather than touching weeklyView.

Other places need to follow. The class comment says that binding only fills text, images and click listeners and mentions only player taps. It has to mention header sorting and the listeners attached at creation. The setData comment has to say the sort state is reset. java.util needs Collections, Comparator, IdentityHashMap and Map imported.

Tests should pin down a few things. Descending-then-ascending toggling on one column, and a switch to another column starting descending again. Empty, missing and "abc" values landing last in both directions. Ties keeping their prior order. A section ending at the next title or type 1 row, with rows beyond it untouched. A type 4 header sorting only type 3 rows by index 3. setData clearing the marker. Callers that never tap a header see exactly the current behaviour, because nothing runs until a header is clicked.

@@ -4,7 +4,9 @@
  * column-title rows, and type 1 places two players side by side. Column widths are worked out once
  * from the screen width in the constructor and handed to the view holders when they are created,
  * while binding only fills text, images and click listeners. Player taps go to a
- * SchemeClickListener, which turns the entry's scheme into an Intent.
+ * SchemeClickListener, which turns the entry's scheme into an Intent. Taps on a title row's
+ * statistic cells (listeners attached once when the holder is created) sort the member rows
+ * directly below that title by the tapped column; the sorted cell carries a direction marker.
  */
 package app.ranking;
 
@@ -30,7 +32,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSquadAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,12 @@
     public int halfWidth;
     public int sixthWidth;
     public List<TeamMemberInfoEntity> items;
+    // Sort state of each title row, keyed by the title entry itself so the marker follows the
+    // entry when its holder is recycled and rebound.
+    public Map<TeamMemberInfoEntity, SortState> sortStates = new IdentityHashMap<>();
+
+    private static final String SORT_DESCENDING_MARK = " \u2193";
+    private static final String SORT_ASCENDING_MARK = " \u2191";
 
     public TeamSquadAdapter(Context context, List<TeamMemberInfoEntity> items) {
         this.context = context;
@@ -159,7 +171,7 @@
                 TeamDataViewHolder teamDataViewHolder = (TeamDataViewHolder) viewHolder;
                 teamDataViewHolder.titleView.setText(item.title);
                 // When statistic_v1 is null, only the title is set; the cells are not cleared and
-                // keep the texts from the holder's last use.
+                // keep the texts from the holder's last use, and no sort marker is drawn.
                 if (item.statistic_v1 != null) {
                     teamDataViewHolder.appearanceView.setText("");
                     teamDataViewHolder.goalView.setText("");
@@ -181,6 +193,18 @@
                             teamDataViewHolder.weeklyView.setText(item.statistic_v1.get(3));
                         }
                     }
+                    // The column this title's section is sorted by gets a direction marker
+                    // after its text. Column 3 exists only on type 4 titles.
+                    SortState sortState = sortStates.get(item);
+                    if (sortState != null) {
+                        TextView sortedView = sortState.column == 0 ? teamDataViewHolder.appearanceView
+                                : sortState.column == 1 ? teamDataViewHolder.goalView
+                                : sortState.column == 2 ? teamDataViewHolder.assistsView
+                                : type == 4 ? teamDataViewHolder.weeklyView : null;
+                        if (sortedView != null) {
+                            sortedView.append(sortState.ascending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
+                        }
+                    }
                 }
                 break;
             // a left and a right player side by side
@@ -216,7 +240,9 @@
         switch (viewType) {
             case 2:
                 View data = LayoutInflater.from(context).inflate(R.layout.item_team_data_title, null);
-                return new TeamDataViewHolder(data, halfWidth, sixthWidth);
+                TeamDataViewHolder titleHolder = new TeamDataViewHolder(data, halfWidth, sixthWidth);
+                attachSortListeners(titleHolder, false);
+                return titleHolder;
             case 0:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_teammember_nomal, null);
                 return new MemberViewHolder(view, halfWidth, sixthWidth);
@@ -230,7 +256,9 @@
                 View assistseasonView = LayoutInflater.from(context).inflate(R.layout.item_team_data_4_title, viewGroup, false);
                 // The type 4 title width is half the screen with no deduction, unlike the type 3
                 // name width above.
-                return new TeamDataViewHolder(assistseasonView, screenWidth * 1 / 2);
+                TeamDataViewHolder seasonTitleHolder = new TeamDataViewHolder(assistseasonView, screenWidth * 1 / 2);
+                attachSortListeners(seasonTitleHolder, true);
+                return seasonTitleHolder;
             case 1:
                 View playView = LayoutInflater.from(context).inflate(R.layout.item_team_play_layout, null);
                 return new TeamPlayViewHolder(playView);
@@ -240,11 +268,70 @@
 
 
     /**
-     * Replaces the list reference only. The caller must notify the adapter, and widths stay as
-     * computed in the constructor.
+     * Replaces the list reference and drops every column sort, so the new rows show in the order
+     * given. The caller must notify the adapter, and widths stay as computed in the constructor.
      */
     public void setData(List<TeamMemberInfoEntity> data) {
         items = data;
+        sortStates.clear();
+    }
+
+    /**
+     * Gives each statistic cell of a title row a listener that sorts by that cell's column. The
+     * weekly cell is only wired for type 4 titles, whose constructor looks it up.
+     */
+    private void attachSortListeners(TeamDataViewHolder holder, boolean withWeekly) {
+        holder.appearanceView.setOnClickListener(new SortClickListener(holder, 0));
+        holder.goalView.setOnClickListener(new SortClickListener(holder, 1));
+        holder.assistsView.setOnClickListener(new SortClickListener(holder, 2));
+        if (withWeekly) {
+            holder.weeklyView.setOnClickListener(new SortClickListener(holder, 3));
+        }
+    }
+
+    /**
+     * Sorts the member rows that follow the title row at titlePosition by one statistic column.
+     * The first tap on a column sorts descending, a tap on the active column reverses the
+     * direction. Only the run of rows directly below the title with the matching member type
+     * (0 under a type 2 title, 3 under a type 4 title) is reordered, in place in the list held by
+     * the adapter. Missing or non-numeric values always go last, and ties keep their order.
+     */
+    public void sortSection(int titlePosition, int column) {
+        TeamMemberInfoEntity title = getItem(titlePosition);
+        if (title == null || (title.itemType != 2 && title.itemType != 4)) {
+            return;
+        }
+        int memberType = title.itemType == 4 ? 3 : 0;
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < items.size() && items.get(end) != null && items.get(end).itemType == memberType) {
+            end++;
+        }
+        SortState state = sortStates.get(title);
+        boolean ascending = state != null && state.column == column && !state.ascending;
+        sortStates.put(title, new SortState(column, ascending));
+        if (end - start > 1) {
+            Collections.sort(items.subList(start, end), new StatisticComparator(column, ascending));
+            notifyItemRangeChanged(start, end - start);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Returns the numeric value of one statistic cell, or null when it is missing, empty or not a
+     * number.
+     */
+    private static Double statisticValue(TeamMemberInfoEntity entity, int column) {
+        if (entity.statistic_v1 == null || entity.statistic_v1.size() <= column
+                || TextUtils.isEmpty(entity.statistic_v1.get(column))) {
+            return null;
+        }
+        String value = String.valueOf(entity.statistic_v1.get(column)).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -362,6 +449,41 @@
             appearanceView.setLayoutParams(new LinearLayout.LayoutParams(gaWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             goalView.setLayoutParams(new LinearLayout.LayoutParams(gaWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             assistsView.setLayoutParams(new LinearLayout.LayoutParams(gaWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public static class SortState {
+        public final int column;
+        public final boolean ascending;
+
+        public SortState(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    private static class StatisticComparator implements Comparator<TeamMemberInfoEntity> {
+        private final int column;
+        private final boolean ascending;
+
+        StatisticComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TeamMemberInfoEntity first, TeamMemberInfoEntity second) {
+            Double firstValue = statisticValue(first, column);
+            Double secondValue = statisticValue(second, column);
+            // Missing values go last in both directions.
+            if (firstValue == null || secondValue == null) {
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                return firstValue == null ? 1 : -1;
+            }
+            int result = Double.compare(firstValue, secondValue);
+            return ascending ? result : -result;
         }
     }
 
@@ -392,4 +514,25 @@
         }
     }
 
+    public class SortClickListener implements View.OnClickListener {
+        public TeamDataViewHolder holder;
+        public int column;
+
+        public SortClickListener(TeamDataViewHolder holder, int column) {
+            this.holder = holder;
+            this.column = column;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled title sorts its current section.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                sortSection(position, column);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
